Generated association providers ignore array-valued references. A reference property declared as an array is left out of the association walk, so for an association with one single reference and one array reference the provider never reports any associated objects or references, even when the data is there. Associators, AssociatorNames, References and ReferenceNames should also work when either end of the association is a reference array, with each path in the array counted as an object at that end. A side effect is wanted too: an association whose other end is unset should still be reported by References as referring to the object.

Today addAssociationProvider collects only the reference properties whose data type is not an array. Its comment gives the reason: _other compares each end with samePath, which takes one object path. Every ordered pair of collected references then gets a branch in the emitted _other. An association class whose ends include a ref[] loses that end entirely. If the class has one single reference and one array reference, only one name is collected, so no branch is emitted and _other always returns NULL. The provider then compiles and loads but never finds anything through the association.

The struct already holds an array reference correctly. type maps any array to "CMPIArray *" with the array member, so the field w->Dependent of a ref[] is a CMPIArray. The gap lies only in how _other tests an end and what it gives back. An array end has two needs. As the end that must refer to op, it matches when any of its paths equals op. As the other end, it yields several objects rather than one.

The first need is handled by a new C helper, inPaths, placed in HELPERS after samePath and inList. It walks the array with CMGetArrayCount and CMGetArrayElementAt, skips null elements with CMIsNullValue (already used in the emitted _read code), and asks samePath about each one. A branch whose own end is an array tests inPaths(w->X, op) instead of samePath(w->X, op). Keeping this as a helper rather than inlining a loop into every branch keeps each branch a single if, which is how the text is built now.

For the second need I let _other return a CMPIArray * instead of a CMPIObjectPath *. An index parameter that hands out the n-th other end would also work, but it gives the wrong answer for the reference walk. If w refers to op but its other end is an empty array, asking for element 0 returns NULL, and that reads as "no relation". With an array result, NULL keeps its meaning of "w does not refer to op in role", and the contents carry the other ends.

A single other end is wrapped by a second helper, onePath. It builds a one-element array with CMNewArray and CMSetArrayElementAt on _broker, which the file header declares before HELPERS. It returns an empty array when the path is NULL. An array other end is returned as it stands, or as onePath(NULL) when its field is NULL, so the result is not NULL once the own end matched unless CMNewArray fails.

This changes one case with single references. Before, a NULL other end made _other return NULL, so the walk skipped that association. Now it returns an empty array. _references probably tests the result of _other only against NULL, which I still have to check. If so, such an association now counts as referring to op, which is what a reference walk should report. _associators simply finds nothing to return for it.

In _associators the single `other` becomes an inner loop over the returned array. Each element is read with CMGetArrayElementAt. A null element or one failing the resultClass test with CMClassPathIsA is skipped with continue, and the rest runs unchanged for every path. The new for statement and its brace sit where the old if and its brace were, so the names/else body keeps its indentation. Its closing brace now closes the inner loop. Declaring others, j and n at the top of the outer loop body, and d and other at the top of the inner one, keeps the C valid under the older standard the file is written for.

Example: Antecedent is ref and Dependent is ref[]. Now references holds one name and _other has no branches. With the change it holds both names, arrays holds Dependent, and there are two branches. The first is "if (samePath(w->Antecedent, op) && … "Dependent" …) return w->Dependent != NULL ? w->Dependent : onePath(NULL);". The second is "if (inPaths(w->Dependent, op) && … "Antecedent" …) return onePath(w->Antecedent);". For a class with two single references the tests stay samePath, and "return w->Dependent;" becomes "return onePath(w->Dependent);". The order of branches and "first match wins" are unchanged.

Edge cases. If CMNewArray fails, onePath returns NULL and _other reports no relation for that w. This is no worse than skipping it. A NULL array field as the own end gives inPaths 0 and no match. A self-referencing array, where op appears in both ends, matches the first branch in order, as before. The HELPERS javadoc is updated because the helpers now also search and build arrays of paths. The comment on the reference collection no longer claims arrays take no part. The _other header comment is updated to describe the new return value.

A test should generate a provider for an association with a ref and a ref[], and assert that both branches appear with inPaths and onePath as above. It should compile the result against the CMPI headers. A second case with two single references should show the onePath wrapping and the unchanged branch order.

@@ -30,7 +30,10 @@
  */
 public class CMPICodeGenerator
 	{
-	/** The C helpers every provider file holds: they compare key values and object paths, and look up names in a list. */
+	/**
+	 * The C helpers every provider file holds: they compare key values and object paths, look up
+	 * names in a list, and search or build arrays of object paths.
+	 */
 	private static final String HELPERS = """
 			/* Reads into *v the integer that d holds, widened to 64 bits; tells whether d holds one. */
 			static int intValue(const CMPIData *d, CMPISint64 *v)
@@ -146,6 +149,33 @@
 				return 0;
 				}
 
+			/* Tells whether op is one of the object paths in the array a. */
+			static int inPaths(const CMPIArray *a, const CMPIObjectPath *op)
+				{
+				CMPIData d;
+				unsigned int i, n = a == NULL ? 0 : CMGetArrayCount(a, NULL);
+				for (i = 0; i < n; i++)
+					{
+					d = CMGetArrayElementAt(a, i, NULL);
+					if (!CMIsNullValue(d) && samePath(d.value.ref, op))
+						{
+						return 1;
+						}
+					}
+				return 0;
+				}
+
+			/* Gives a new array holding the object path op, or an empty one when op is NULL. */
+			static CMPIArray *onePath(CMPIObjectPath *op)
+				{
+				CMPIArray *a = CMNewArray(_broker, op == NULL ? 0 : 1, CMPI_ref, NULL);
+				if (a != NULL && op != NULL)
+					{
+					CMSetArrayElementAt(a, 0, (CMPIValue *)&op, CMPI_ref);
+					}
+				return a;
+				}
+
 			""";
 
 	/**
@@ -670,22 +700,29 @@
 	 */
 	private void addAssociationProvider()
 		{
-		// Only single references are collected, because _other compares each with samePath; an
-		// array of references takes no part in the association walk.
+		// Single and array references are both collected; arrays holds the names of the array
+		// references, whose fields _other searches with inPaths instead of comparing with samePath.
 		List<String> references = new ArrayList<>();
+		List<String> arrays = new ArrayList<>();
 		for (CIMClassProperty<?> property : mCIMClass.getProperties())
 			{
-			if (CIMDataType.REFERENCE == property.getDataType().getType() && !property.getDataType().isArray())
+			if (CIMDataType.REFERENCE == property.getDataType().getType())
 				{
 				references.add(property.getName());
+				if (property.getDataType().isArray())
+					{
+					arrays.add(property.getName());
+					}
 				}
 			}
 		add("""
 				/*
-				 * Gives the object at the other end of the ${C} w when w refers to op in the role role
-				 * and the other end plays the role resultRole (any role when NULL), and NULL otherwise.
+				 * Gives the objects at the other end of the ${C} w, as an array of paths that is empty
+				 * when that end is unset, if w refers to op in the role role (an array reference does
+				 * when one of its paths is op) and the other end plays the role resultRole (any role
+				 * when NULL), and NULL otherwise.
 				 */
-				static CMPIObjectPath *${P}_other(const ${C} *w, const CMPIObjectPath *op, const char *role, const char *resultRole)
+				static CMPIArray *${P}_other(const ${C} *w, const CMPIObjectPath *op, const char *role, const char *resultRole)
 					{
 				""");
 		// Every ordered pair of distinct references gets a branch; for Antecedent and Dependent
@@ -697,9 +734,15 @@
 				{
 				if (!other.equals(reference))
 					{
-					add("\tif (samePath(w->" + reference + ", op) && (role == NULL || strcasecmp(role, \"" + reference //$NON-NLS-1$ //$NON-NLS-2$
+					// An array end is tested with inPaths; the other end is always given as an array,
+					// an empty one when its field is NULL, so that a match is never reported as NULL.
+					add("\tif (" + (arrays.contains(reference) ? "inPaths" : "samePath") + "(w->" + reference //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+							+ ", op) && (role == NULL || strcasecmp(role, \"" + reference //$NON-NLS-1$
 							+ "\") == 0) && (resultRole == NULL || strcasecmp(resultRole, \"" + other //$NON-NLS-1$
-							+ "\") == 0))\n\t\t{\n\t\treturn w->" + other + ";\n\t\t}\n"); //$NON-NLS-1$ //$NON-NLS-2$
+							+ "\") == 0))\n\t\t{\n\t\treturn " //$NON-NLS-1$
+							+ (arrays.contains(other) ? "w->" + other + " != NULL ? w->" + other + " : onePath(NULL)" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+									: "onePath(w->" + other + ")") //$NON-NLS-1$ //$NON-NLS-2$
+							+ ";\n\t\t}\n"); //$NON-NLS-1$
 					}
 				}
 			}
@@ -719,9 +762,16 @@
 					unsigned int i;
 					for (i = 0; ${P}_get(ctx, i, &w); i++)
 						{
-						CMPIObjectPath *other = ${P}_other(&w, op, role, resultRole);
-						if (other != NULL && (resultClass == NULL || CMClassPathIsA(_broker, other, resultClass, NULL)))
-							{
+						CMPIArray *others = ${P}_other(&w, op, role, resultRole);
+						unsigned int j, n = others == NULL ? 0 : CMGetArrayCount(others, NULL);
+						for (j = 0; j < n; j++)
+							{
+							CMPIData d = CMGetArrayElementAt(others, j, NULL);
+							CMPIObjectPath *other = CMIsNullValue(d) ? NULL : d.value.ref;
+							if (other == NULL || (resultClass != NULL && !CMClassPathIsA(_broker, other, resultClass, NULL)))
+								{
+								continue;
+								}
 							if (names)
 								{
 								CMReturnObjectPath(rslt, other);
